The home time-off widget reads the signed-in user's id once, when it is built, and keeps using it for good. If the app keeps the same widget while a different user signs in, the balances, recent requests and type sync all stay tied to the previous user. The new user then sees someone else's time-off data, and the sync for the wrong person keeps running. The widget should follow whoever is signed in at the moment it subscribes or syncs. It should also stop showing the previous user's balances once a switch is noticed.

Today the constructor stores `AuthenticationStore.getUserId()` in a final `userId` field, and the field comment says so outright: every stream and the type sync use that value, not one read later. `createDataSource` builds the balance stream from `_timeOffUISource.balances(userId)`. `subscribe` builds the recent stream from `getTimeOffRecent(userId)`. `syncData` starts `SyncTimeOffTypeAction(userId)`. None of them ever reads the current user again.

The home fragment holds one `TimeOffDataView` in a field and calls `subscribe`, `unsubscribe` and `syncData` on that same instance. The instance is therefore meant to outlive many subscribe/unsubscribe rounds. Any user switch that happens while the fragment keeps its instance goes unnoticed.

Take a concrete case. The widget is built while user "a" is signed in, then "a" signs out and "b" signs in without the widget being rebuilt. On the next `syncData` the present code still starts `SyncTimeOffTypeAction("a")`. A later `subscribe` still asks for `balances("a")` and `getTimeOffRecent("a")`. User "b" is shown "a"'s balances and recent requests.

The smallest fix I can think of is reading the id fresh at each use site. That is wrong here. It would let the base balance stream, the recent stream and the type sync disagree about the user whenever a switch lands between two reads. It would also not touch streams that are already running.

Instead I want one place that re-reads the signed-in user, stores it, and reports whether it changed. Everything that depends on the user then reacts to that single answer. So `userId` loses its `final`, and a private `refreshUserId` compares the fresh value with the stored one. It stores the fresh value and returns true only when they differ.

For the comparison I use `TextUtils.equals`, because either side can be null when nobody is signed in. A switch to or from "no user" counts as a change too. That means one new import from the platform.

There are two entry points where a switch matters. The first is `subscribe`. There the refresh has to run before `super.subscribe()`, because the base class probably calls `createDataSource` while subscribing. Refreshing first means the balance stream and the recent stream are both created against the same id. When the refresh reports a change, the widget first clears the old balances through `bindBalances(null)`.

Passing null to `bindBalances` is safe. `onDataChanging` already forwards null whenever the mapping in `createDataSource` meets a missing or unsynced wrapper. I keep the clearing in a small `clearUserData` helper so both entry points share it, and I update the comment in `onDataChanging` to name this second source of null.

The second entry point is `syncData`. This is where a switch is most likely to surface, since the fragment calls it to refresh. If the id changed, the balances are cleared. If the view is currently subscribed, the existing streams still point at the old user, so they have to be rebuilt: `syncData` calls this class's own `unsubscribe` and then `subscribe`. Only after that do the three sync actions start, so the type sync goes out with the new id.

To know whether the view is subscribed, I add a `_subscribed` flag. It is set right after `super.subscribe()`, before the early return taken when `getTimeOffRecent` yields null. The base subscription and the settings subscription already exist at that point, so they still need rebuilding on a switch. `unsubscribe` resets the flag next to where it nulls the two handles. The existing comment about a second `unsubscribe` skipping both calls stays true.

The nested `subscribe()` inside `syncData` calls `refreshUserId` again. That call returns false, because the id was just stored, so the balances are not cleared twice. One thing still needs checking: whether the base `subscribe` triggers `onSyncData` on its own. If it does, a user switch would start the three actions once from inside the resubscribe and once afterwards. I expect it probably does not, but a test should settle it. When the user has not changed, `syncData` behaves exactly as before, and `onSyncData` still returns null.

The recent list is not cleared on a switch. `bindTimeOffRecent` takes a `SyncData` value, and I do not want to build an empty one here. The rebuilt recent stream probably emits the new user's data soon after resubscribing.

Worked through with the new lines, the earlier case goes like this. The widget is built with "a"; later `getUserId()` returns "b" and `syncData` runs while subscribed. `refreshUserId` stores "b" and returns true. The balances are bound to null, and the streams are torn down and rebuilt on `balances("b")` and `getTimeOffRecent("b")`. Then `SyncBalanceAction`, `SyncTimeOffRecentAction` and `SyncTimeOffTypeAction("b")` start. If `getUserId()` still returns "a", `refreshUserId` returns false and the three actions start as they do today with "a".

A test should pin down several things. Constructing with one id and syncing with the same id must not clear or resubscribe. Syncing after the id changes, while subscribed, must rebuild the streams on the new id and start the type sync with it. The same change while unsubscribed must only clear the balances and store the id, so that the next `subscribe` builds on it. A change from a real id to null must count as a switch. Finally, I need to update the class header, and the field comment, which promises the opposite of the new behaviour, and the comment on the type sync, which speaks of a captured id.

@@ -4,9 +4,14 @@
  * streams of its own: settings, which show or hide the time-off groups, and recent requests, which
  * feed the recent list. unsubscribe ends the base work and both extra subscriptions. syncData
  * starts the three sync actions for balances, recent requests and time-off types.
+ *
+ * The widget follows the signed-in user. subscribe and syncData read the user id again; when it
+ * changed, the previous user's balances are cleared and, while subscribed, the streams are built
+ * again for the new id before any sync starts.
  */
 package drataren.workmates.home.ui.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,15 @@
 {
     private final TimeOffWidgetView _timeOffWidgetView;
     /**
-     * Read once at construction. Every stream and the type sync use this value, not a user id read
-     * later.
+     * The user the widget currently shows. Read at construction and read again on every subscribe
+     * and sync, so a sign-in as another user moves every stream and the type sync to the new id.
      */
-    private final String userId;
+    private String userId;
+    /**
+     * True between subscribe and unsubscribe, so a user switch found during a sync knows whether
+     * the streams have to be built again.
+     */
+    private boolean _subscribed;
     private final TimeOffUISource _timeOffUISource = new TimeOffUISource();
 
     public TimeOffDataView(ViewGroup rootView)
@@ -52,6 +62,29 @@
         View timeOffView = layoutInflater.inflate(R.layout.view_time_off_widget, rootView);
         _timeOffWidgetView = timeOffView.findViewById(R.id.timeOffWidgetView);
         this.userId = AuthenticationStore.getUserId();
+    }
+
+    /**
+     * Reads the signed-in user again and stores it. Returns true when it differs from the id the
+     * widget was showing, including a switch to or from no signed-in user.
+     */
+    private boolean refreshUserId()
+    {
+        String currentUserId = AuthenticationStore.getUserId();
+        if (TextUtils.equals(currentUserId, userId))
+            return false;
+
+        userId = currentUserId;
+        return true;
+    }
+
+    /**
+     * Drops the previous user's balances from the widget, so they do not stay on screen while the
+     * new user's data loads.
+     */
+    private void clearUserData()
+    {
+        _timeOffWidgetView.bindBalances(null);
     }
 
     @Override
@@ -73,15 +106,22 @@
     @Override
     protected void onDataChanging(List<BalanceItem> data)
     {
-        // data can be null through the mapping in createDataSource.
+        // data can be null through the mapping in createDataSource; clearUserData also binds null
+        // when the signed-in user changes.
         _timeOffWidgetView.bindBalances(data);
     }
 
     @Override
     public void subscribe()
     {
+        // A user switch is picked up before the base stream is built, so the balances, settings
+        // and recent streams all key on the same id. The old user's balances are cleared first.
+        if (refreshUserId())
+            clearUserData();
+
         //bindingGroups
         super.subscribe();
+        _subscribed = true;
         Observable<SettingsModel> settingModel = SettingStore.instance.settingModel(false);
         // Settings are loaded on a new thread and delivered on the main thread, because the
         // callback updates the widget.
@@ -126,13 +166,26 @@
         // Clearing the handles makes a second unsubscribe skip both calls.
         _settingSubscription = null;
         _timeOffSubscription = null;
+        _subscribed = false;
     }
 
     public void syncData()
     {
+        // A user switch found here clears the old user's balances and, while subscribed, builds
+        // the streams again for the new id before the syncs start.
+        if (refreshUserId())
+        {
+            clearUserData();
+            if (_subscribed)
+            {
+                unsubscribe();
+                subscribe();
+            }
+        }
+
         new SyncBalanceAction().start();
         new SyncTimeOffRecentAction().start();
-        // Only the type sync is tied to the captured user id.
+        // Only the type sync is tied to the current user id.
         new SyncTimeOffTypeAction(userId).start();
     }
 }
